Edge shadows come out wrong for any straight segment that runs leftwards, meaning its end x is smaller than its start x. For such an edge the shadow band is drawn pointing away from the segment instead of along it, and on the opposite side from every other edge. A zero-length edge also yields a not-a-number angle. The angle reported for an edge should describe its real direction from start to end in every quadrant. That way the band always covers the segment itself and sits on a consistent side of it, and the corner shadow angles derived from it by callers follow the same direction.

`draw` moves the canvas so the edge's start becomes the origin, then rotates by `getAngle()` so the edge should lie along the positive x axis. The band `(0, -elevation)` to `(length, 0)` is then a plain rectangle over the segment. This only works if the rotation really turns the x axis onto the direction from start to end. `getAngle` computes `Math.atan(dy / dx)`, which only returns values between -90 and 90 degrees. It therefore cannot tell a direction from its opposite: an edge running right and down, and the same edge traversed right to left, get the same angle.

Take an edge from (0, 0) to (3, 4). Then dy/dx is 4/3, the angle is about 53.13 degrees, and the length is 5. After rotating, the rectangle of width 5 lies exactly over the segment, and the band sits on the negative-y side of the rotated frame. Now reverse it: start (3, 4), end (0, 0). Here dy/dx is -4/-3, which is again 4/3, so the angle is again about 53.13. The canvas origin is at (3, 4) and the rotated x axis points away from (0, 0). The rectangle covers the stretch from (3, 4) to roughly (6, 8), which is not the segment at all. Because the frame faces the wrong way, the band also lands on the other side of the edge relative to its direction of travel. A shape traced in one winding order has edges in every direction, so about half of its straight sides are affected.

The cause is that dividing dy by dx throws away both signs. `Math.atan2(dy, dx)` keeps them and returns the full direction in the range -180 to 180. For the reversed example it gives about -126.87 degrees. Rotating by that makes the x axis point from (3, 4) toward (0, 0), so the rectangle of length 5 again covers the segment, and the negative-y side is again to the same side of the travel direction as for the forward edge. I could instead patch `draw` with something like "if dx is negative, add 180". But that leaves `getAngle` reporting a folded angle while `draw` uses a different one. Computing the direction correctly in one place is simpler and keeps the two consistent.

To keep them consistent I want a single private static helper that turns a dx and dy into degrees with `atan2`. `getAngle` will delegate to it, and `draw` will call it with the deltas it already needs for the length. `draw` computes `linePath.endX - startX` and `linePath.endY - startY` for `Math.hypot` anyway. Storing them once in locals and passing the same values to both the length and the rotation reads more clearly than repeating the subtractions. The helper is private, so nothing outside gains a new name, and `getAngle` keeps its public signature.

There are edge cases. A vertical edge used to rely on float division by zero giving plus or minus infinity, and atan of that being plus or minus 90. With `atan2`, dx of 0 gives 90 for dy positive and -90 for dy negative directly. A zero-length edge used to give 0/0, which is NaN, and rotating a matrix by NaN poisons the whole transform. With `atan2(0, 0)` the angle is 0. The subtraction of equal floats yields positive zero, so the negative-zero branch that would give 180 does not arise here. The rectangle then has width zero and draws nothing, which is the right outcome. Horizontal edges going right stay at 0. Horizontal edges going left move from 0 to 180, which is exactly the case that was broken.

The change is visible to callers. `ShapePath` adds 270 to `getAngle()` for the start and end angles of the neighbouring corner shadows. For edges with negative dx, those values now differ by 180 from today's. That is intended: the corner arcs were probably inheriting the same folded direction and facing the wrong way on those edges, and now they follow the real direction of travel. Edges with positive dx keep exactly the angle they have now, since `atan2` and `atan` agree in that half-plane. The task states this change to the corner angles explicitly. It is how the whole fix hangs together, not a side effect to hide.

Several comments have to be brought in line. The javadoc on `getAngle` says results lie between -90 and 90. That stops being true, so it should describe the new range and the vertical and zero-length cases. The worked example in `draw` should include the reversed segment so the difference is obvious to the next reader. The header comment and the band comment can say that the rotated x axis points from start to end and that the band stays on the same side relative to travel for every edge. The gradient part is untouched: `right` still equals `left`, so the gradient still runs across the band's thickness in the rotated frame.

A test should pin `getAngle` for one edge in each quadrant: (0,0)→(3,4) gives about 53.13, (3,4)→(0,0) about -126.87, (0,0)→(-3,4) about 126.87, and (0,0)→(3,-4) about -53.13. It should also cover a pure leftward horizontal edge at 180, vertical edges at plus and minus 90, and a zero-length edge at 0 rather than NaN. For `draw`, mapping the rectangle's corners through the operation's matrix should put the corner (length, 0) on the edge's end point for both directions of the same segment.

@@ -1,7 +1,9 @@
 /*
  * Draws the shadow of one straight segment as a linear gradient across a band as thick as the
  * elevation. The canvas is moved so that the segment's start is the origin and the segment lies
- * along the x axis, which makes the band a plain rectangle of the segment's length.
+ * along the positive x axis, pointing from start to end whichever way the segment runs, which
+ * makes the band a plain rectangle of the segment's length on the same side of the edge relative
+ * to its direction of travel.
  */
 package app.bootstrap;
 
@@ -33,17 +35,20 @@
             ShadowPaints shadowPaints,
             int shadowElevation,
             Canvas canvas) {
-        // Example: start (0, 0) and end (3, 4) give length 5 and, through getAngle, about 53.13
-        // degrees.
-        float edgeLength = (float) Math.hypot(linePath.endY - startY, linePath.endX - startX);
+        // Example: start (0, 0) and end (3, 4) give length 5 and about 53.13 degrees; start (3, 4)
+        // and end (0, 0) give the same length and about -126.87 degrees, so the rotated x axis
+        // still points from start to end.
+        float deltaX = linePath.endX - startX;
+        float deltaY = linePath.endY - startY;
+        float edgeLength = (float) Math.hypot(deltaY, deltaX);
         RectF drawArea = new RectF(0, 0, edgeLength, 0);
         Matrix concatenedMatrix = this.matrix;
         concatenedMatrix.set(transformMatrix);
         concatenedMatrix.preTranslate(startX, startY);
-        concatenedMatrix.preRotate(getAngle());
+        concatenedMatrix.preRotate(angleOf(deltaX, deltaY));
         drawArea.bottom += shadowElevation;
         // The band now spans (0, -elevation) to (length, 0), lying above the edge in the rotated
-        // frame.
+        // frame, which is the same side relative to the direction of travel for every edge.
         drawArea.offset(0, -shadowElevation);
 
         ShadowPaints.ambientColors[0] = shadowPaints.midAlpha;
@@ -73,11 +78,16 @@
     }
 
     /**
-     * Takes atan of dy over dx, so results lie between -90 and 90 degrees; a vertical edge with dx
-     * 0 gives plus or minus 90.
+     * Returns the direction from start to end in degrees, between -180 and 180, taking the signs of
+     * both dx and dy into account. A segment that runs leftwards therefore gets an angle outside -90
+     * to 90 rather than the angle of the opposite direction; a vertical edge with dx 0 gives plus or
+     * minus 90, and a zero-length edge gives 0.
      */
     public final float getAngle() {
-        return (float)
-                Math.toDegrees(Math.atan((linePath.endY - startY) / (linePath.endX - startX)));
+        return angleOf(linePath.endX - startX, linePath.endY - startY);
+    }
+
+    private static float angleOf(float deltaX, float deltaY) {
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 }
